Single-choice and true/false questions in the exam list can end up with a wrong answer, or crash, after scrolling. Each row reuses its option list adapter, and that adapter keeps the "last tapped option" from whatever question it showed before. On a new question that stale value can point past the end of the option list, or leave two options checked in a single-choice question so its saved answer holds two ids. A single-choice or true/false question should always have at most one checked option and a correct answer however rows are recycled.

Today a tap on an option of a single-choice (type 0) or true/false (type 2) question is judged against `finalAdapter.getIndex()`, the nested `ExaminationCheckAdapter`'s record of the last tapped option. If the tapped option is the tracked one, its flag is toggled. Otherwise the tapped option is checked and, when the index is not negative, `bean.getOptionsList().get(finalAdapter.getIndex())` is unchecked. After that the index is set to the tapped position. Any other type simply toggles the tapped option.

The trouble is where that index lives. In `onBindViewHolder` a recycled row keeps its nested adapter: `binding.recyclerView.getAdapter()` is reused, and besides a new click listener only `adapter.setList(bean.getOptionsList())` is called. Nothing resets the index. So after recycling, the index belongs to whatever question the row showed last, while the option list and the `bean` in the listener belong to the question bound now. The index is no longer a trustworthy picture of which option of this question is checked.

That has two concrete results. Say a row first shows a single-choice question with four options and the user taps option 3, so the index becomes 3. The row scrolls away and is reused for a single-choice question with two options. A tap on option 0 there finds `getIndex()` (3) different from 0, checks option 0, sees 3 >= 0 and calls `get(3)` on a two-element list. That throws an IndexOutOfBoundsException inside the click listener, and the app crashes.

The second result is quieter. The option flags live on the beans in the data list, so they survive recycling. Suppose question 7 is single-choice with four options and the user already checked option 1 while it sat in another row. Now it is bound to a row whose adapter index is 3 from an earlier question. A tap on option 2 checks option 2 and unchecks option 3, which was never checked, and option 1 stays checked. The answer loop then builds "id1,id2" for a question that allows one choice, and that goes into `dataBeanMap`.

The root cause is that the selection logic trusts a piece of adapter state over the data it is meant to describe. The flags on the option beans are the real state. They are what the answer is built from and, judging by the comment before `notifyDataSetChanged`, what the option images are drawn from. So the fix I want is for the single-select branches to decide from the flags: on a tap, uncheck every option other than the tapped one, then toggle the tapped one. Whatever the index says, the question ends with at most one checked option, and no lookup goes through a stale index.

I considered keeping the index-driven logic and only resetting the index on bind. That closes the recycling hole, but it leaves the logic resting on two sources of truth that have to be kept in step by hand. Any other path that changes the flags, or a list handed in with flags already set, would bring the same bug back. Clearing all other options is cheap for a question's handful of options, and it removes the dependency. I still re-sync the index on bind, though. `ExaminationCheckAdapter` probably uses its index for something of its own, most likely display, and leaving it pointing at a previous question's option is wrong whatever it is used for. On bind I set it to the first checked option of a single-select question, or to -1 when none is checked or the question is not single-select. The existing `>= 0` test suggests -1 is the "none" value the adapter expects.

Within the handler I keep `finalAdapter.setIndex(position1)` after every single-select tap, as today, so the adapter's idea of the last tapped option behaves the same while a row stays bound. The only difference is that the index no longer steers which flags change.

I also check that the behaviour is unchanged whenever the index was correct. With a consistent index, the only checked option of a single-select question is the tracked one. Tapping it toggles it, which is exactly what "uncheck the others, toggle the tapped one" does. Tapping another, unchecked option checks it and unchecks the tracked one, and the new rule gives the same result. One case that now differs is a tapped option that is already checked but not tracked. That can only happen through the stale-index path. The old code left it checked. The new code unchecks it, the same as tapping any checked option. For the example above, question 7 with option 1 checked and a tap on option 2 now leaves only option 2 checked, the answer becomes "id2", and the index becomes 2. For the two-option question a tap on option 0 checks it, clears option 1 and does not crash.

Types 0 and 2 currently run two identical copies of the same block. Since both are single-select, I fold them into one branch behind a small `isSingleSelect` helper. The bind-time index sync also needs that helper, so "which types allow one choice" is decided in one place. The type numbers 0, 1 and 2 appear in the title suffix, and 0 and 2 appear in the handler as well. I give them named constants and use them in both places, together with a named -1 for "no option". The title text for each type stays as it is, and any other type still gets no suffix. The multi-choice branch keeps its simple toggle, written as `setCheck(!isCheck())` in place of the if/else, which behaves the same.

The answer-building code stays as it is. It already rebuilds the comma-joined ids from every flag, stores the result under the bound position and drops the entry when nothing is chosen. Because the flags are now consistent, that code produces a correct single id for single-select questions with no further change. `getDataBeanMap` and the public `dataBeanMap` field keep their shape, so the activity that reads the map gets the same type and keys as before.

Some edge cases need thought. A single-select question whose option list arrives with more than one flag already set is only normalised on the first tap, because every other option is cleared then. On bind the index points at the first checked one. An empty option list makes the sync loop return -1 and leaves no option to tap. Questions of an unknown type keep behaving as multi-choice, as the final else did before. The header comment also says that single-choice questions use the nested adapter's index as the last tapped option, which is no longer true. I rewrite it, along with the bind comment that says only the option list is swapped in, and the handler comment that speaks of "the tracked option".

A test should pin down recycling. Bind one holder to a single-choice question with four options and tap option 3. Rebind the same holder to a single-choice question with two options and tap option 0. There should be no exception, only option 0 checked, and the map entry for that position equal to the first option's id. A second test should rebind to a single-choice question that already has option 1 checked, with a stale index from another question, and tap option 2. Exactly one option should be checked, and the stored answer should be option 2's id alone.

A further test should confirm that tapping the checked option of a true/false question clears it and removes the map entry. A multi-choice question should still collect several ids in option order, for example "a,c" when a and c are checked.

@@ -3,7 +3,9 @@
  * question's options. A tap on an option updates the check flags on the option beans according to
  * the question type. The question's answer is then rebuilt as comma-joined option ids and stored
  * in dataBeanMap under the row position, or the entry is dropped when nothing is chosen.
- * Single-choice and true/false questions use the nested adapter's index as the last tapped option.
+ * Single-choice and true/false questions read the current choice from the option flags, so a
+ * nested adapter reused for another question never carries a stale choice over; its index is
+ * re-synced to the bound question on every bind.
  * Callers collect the answers through getDataBeanMap.
  */
 package com.renrerex.gyndsupport.adapter;
@@ -30,6 +32,13 @@
     // 题目位置 -> 该题已选答案
     public HashMap<Integer, ExamSaveBean> dataBeanMap = new HashMap<>();
 
+    // 题目类型
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_MULTIPLE = 1;
+    private static final int TYPE_JUDGE = 2;
+    // 没有选中任何选项时的索引
+    private static final int NO_INDEX = -1;
+
     public ExaminationAdapter(Context context) {
         this.context = context;
     }
@@ -44,6 +53,27 @@
         return dataBeanMap;
     }
 
+    /**
+     * Single-choice and true/false questions allow at most one checked option; every other type
+     * toggles its options independently.
+     */
+    private boolean isSingleSelect(ExaminationBean.DataBean bean) {
+        return bean.getType() == TYPE_SINGLE || bean.getType() == TYPE_JUDGE;
+    }
+
+    /**
+     * Returns the index of the first checked option of the question, or NO_INDEX when none is
+     * checked.
+     */
+    private int findCheckedIndex(ExaminationBean.DataBean bean) {
+        for (int j = 0; j < bean.getOptionsList().size(); j++) {
+            if (bean.getOptionsList().get(j).isCheck()) {
+                return j;
+            }
+        }
+        return NO_INDEX;
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<ExaminationBean.DataBean, ItemExaminationBinding> {
 
         ViewHolder(ViewGroup parent, @LayoutRes int layoutId) {
@@ -56,16 +86,16 @@
             String titleType = "";
             // Types 0, 1 and 2 get a label suffix and any other type gets none. Numbering is
             // 1-based, e.g. position 0, title "Q", type 1 shows "1.Q（多选）".
-            if (bean.getType() == 0) {
+            if (bean.getType() == TYPE_SINGLE) {
                 titleType = "（单选）";
-            } else if (bean.getType() == 1) {
+            } else if (bean.getType() == TYPE_MULTIPLE) {
                 titleType = "（多选）";
-            } else if (bean.getType() == 2) {
+            } else if (bean.getType() == TYPE_JUDGE) {
                 titleType = "（判断）";
             }
             binding.title.setText((position + 1) + "." + bean.getTitle() + titleType);
-            // The layout manager is reset on every bind. A recycled row keeps its nested adapter,
-            // and only the option list is swapped in.
+            // The layout manager is reset on every bind. A recycled row keeps its nested adapter;
+            // the option list is swapped in and the adapter's index is re-synced below.
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             ExaminationCheckAdapter adapter = (ExaminationCheckAdapter) binding.recyclerView.getAdapter();
             if (adapter == null) {
@@ -73,48 +103,29 @@
                 binding.recyclerView.setAdapter(adapter);
             }
             adapter.setList(bean.getOptionsList());
+            // A reused nested adapter still holds the index of the question it showed before, so
+            // it is re-synced to the option checked in this question, or cleared when none is.
+            adapter.setIndex(isSingleSelect(bean) ? findCheckedIndex(bean) : NO_INDEX);
             final ExaminationCheckAdapter finalAdapter = adapter;
             // The listener is replaced on every bind, so taps act on the question bound now;
             // position1 is the option's index within that question.
             adapter.setOnItemClickListener((item, position1) -> {
-                // Single choice: tapping the tracked option toggles it, while tapping another
-                // option checks it and unchecks the tracked one. E.g. option 1 is checked and
-                // option 3 is tapped: 3 becomes checked, 1 unchecked, and the index becomes 3. A
-                // negative index clears nothing.
-                if (bean.getType() == 0) {
-                    if (finalAdapter.getIndex() == position1) {
-                        if (item.isCheck()) {
-                            item.setCheck(false);
-                        } else {
-                            item.setCheck(true);
-                        }
-                    } else {
-                        item.setCheck(true);
-                        if (finalAdapter.getIndex() >= 0) {
-                            bean.getOptionsList().get(finalAdapter.getIndex()).setCheck(false);
+                // Single choice and true/false: tapping the checked option unchecks it, while
+                // tapping another option checks it and unchecks every other option. E.g. option 1
+                // is checked and option 3 is tapped: 3 becomes checked, 1 unchecked, and the index
+                // becomes 3. The flags decide, so a stale index can neither leave two options
+                // checked nor point past the end of the option list.
+                if (isSingleSelect(bean)) {
+                    boolean checked = !item.isCheck();
+                    for (int j = 0; j < bean.getOptionsList().size(); j++) {
+                        if (j != position1) {
+                            bean.getOptionsList().get(j).setCheck(false);
                         }
                     }
-                    finalAdapter.setIndex(position1);
-                } else if (bean.getType() == 2) {
-                    if (finalAdapter.getIndex() == position1) {
-                        if (item.isCheck()) {
-                            item.setCheck(false);
-                        } else {
-                            item.setCheck(true);
-                        }
-                    } else {
-                        item.setCheck(true);
-                        if (finalAdapter.getIndex() >= 0) {
-                            bean.getOptionsList().get(finalAdapter.getIndex()).setCheck(false);
-                        }
-                    }
+                    item.setCheck(checked);
                     finalAdapter.setIndex(position1);
                 } else {
-                    if (item.isCheck()) {
-                        item.setCheck(false);
-                    } else {
-                        item.setCheck(true);
-                    }
+                    item.setCheck(!item.isCheck());
                 }
 
                 // The answer is rebuilt from every option's flag, not just the tapped one, e.g.
